The withdrawal confirmation dialog always appends the fixed suffix "元" to both amount labels. Screens that show the same figures in another unit, or with no unit at all because the layout already labels it, cannot use the dialog as it is. They would have to reach into its labels after setData, and any later setData call would undo that.

Callers should be able to choose the unit text shown after both amounts. The default must stay "元" so existing screens look the same. Changing the unit after the amounts are filled in should redraw both labels at once, without passing the figures again.

The class inflates its layout and shows itself from inside the constructor, so callers get a visible dialog and fill it afterwards with setData. setData formats two figures through AmountFormatter. It formats amount as it is, and it formats safeHouseMoney after dividing it by 100. The first text goes into a local called shText and the second into the package field amountText. Each text is then written to its label with the literal "元" appended, but only when the formatted string is not empty.

So the suffix is a string literal repeated in two setText calls, and nothing outside setData can influence it. The formatted amount for shMoneyView lives only in a local variable, so once setData returns nothing can redraw that label. A caller that wants a different unit could reach into the TextViews, but those fields are private. Even if they were not, the next setData call would write "元" back.

I want the unit to be an option on the dialog, defaulting to exactly "元". I'll add a unitText field initialised to that value, plus a public setter, setUnitText, that callers must use by name. That, with a getter, is the whole public surface of the feature. Nothing that constructs the dialog or calls setData today has to change. DialogCancelListener and WithdrawClickListener only take the dialog in their constructors, and that signature stays as it is.

For the setter to redraw the labels, the dialog has to remember both formatted amounts. amountText is already a field. The shMoneyView text is not, so I'll turn the local shText into a package field, shAmountText, and assign it in setData instead of declaring a local. The rendering moves into a private refreshLabels method, and setData and setUnitText both call it. That keeps one place that joins the formatted amount to the unit, and the rule about empty strings lives in that one place too.

I considered adding a unit parameter to setData instead. That would either break the existing five-argument signature or need a second overload that copies the formatting logic. It also would not let a caller change the unit after the figures are shown, because it ties the unit to each data refresh. A constructor argument fits worse still. The constructor already shows the dialog, and a new constructor shape for a display detail seems heavier than a setter that works before or after setData. A getter next to the setter is cheap and lets a screen read back what it configured.

refreshLabels keeps the present guard semantics exactly. It writes maxMoneyView only when amountText is not empty, and shMoneyView only when shAmountText is not empty, using TextUtils.isEmpty as before. This also covers the case where setUnitText runs before setData. Both fields are still null then, and TextUtils.isEmpty treats null as empty, so no label is touched and the layout's own text stays. The comment that says an empty formatted string keeps the label's previous text moves with the checks into refreshLabels, widened to mention the before-setData case.

A null unit is the other edge. Appending null to a String would print the word "null" after the amount, which is never what a caller means. So setUnitText maps null to the empty string, and the field is documented as never null. An empty unit then shows just the formatted number. I won't trim or otherwise touch the unit text. A caller who wants a space before the unit passes it in.

Two comments have to change with the code. The class header describes what setData fills and stores, so it should also say that the unit defaults to "元" and can be changed through setUnitText. The comment in initViews tells callers to fill the dialog afterwards with setData, and it should mention setUnitText as the other post-show configuration step. The comment about safeHouseMoney being divided by 100 stays true, because that arithmetic does not move.

Here is an example. A screen calls setData with safeHouseMoney 12345.0 and amount 50.0. Today amountText becomes whatever AmountFormatter returns for 123.45, call it A, and maxMoneyView shows A followed by "元". shMoneyView shows the formatter's text for 50.0, call it B, followed by "元". With the new lines and no setUnitText call, the output is identical, because unitText starts as "元". If the screen then calls setUnitText("RMB"), the labels immediately read A followed by "RMB" and B followed by "RMB", with no second setData. A later setData with new figures keeps "RMB".

In a second case a screen calls setUnitText("") before setData. Nothing is drawn at that point, since both stored texts are null. When setData runs, the labels show the bare formatted amounts A and B. The maxMoney and shMoney fields and okListener are assigned exactly as before, so whatever reads them elsewhere sees no difference.

A test should pin down four things. Without setUnitText, both labels end in "元". setUnitText after setData rewrites both labels with the new unit and the same amount text. setUnitText before setData leaves the labels untouched and is then honoured by setData. A null unit yields the bare amount rather than the text "null". It is also worth checking that an empty formatted amount still leaves that label's previous text, even when the unit changes.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a dialog with two amount labels, an amount entry field, and OK and
  * cancel buttons. The constructor inflates the layout, wires cancel to DialogCancelListener and OK
  * to WithdrawClickListener, and shows the window. setData then fills the labels and stores the
- * figures and the OK listener in package fields.
+ * figures and the OK listener in package fields. The unit appended to both labels defaults to
+ * 元 and can be changed at any time with setUnitText, which redraws the labels.
  */
 package com.midario.zztong.hp.ui;
 
@@ -27,6 +28,14 @@
 	private TextView shMoneyView;
 	private TextView maxMoneyView;
 	String amountText;
+	/**
+	 * Formatted amount shown in shMoneyView, kept so the labels can be redrawn.
+	 */
+	String shAmountText;
+	/**
+	 * Suffix appended to both amount labels; never null.
+	 */
+	String unitText = "元";
 	View.OnClickListener okListener;
 	/**
 	 * Both stay -1.0 until setData replaces them.
@@ -54,7 +63,7 @@
 		this.bindListeners();
 		this.setContentView(contentView);
 		// Showing happens inside the constructor, so callers get an already visible dialog and
-		// fill it afterwards with setData.
+		// fill it afterwards with setData (and setUnitText if another unit is wanted).
 		this.showFullWidth();
 	}
 
@@ -81,22 +90,40 @@
 		this.maxMoney = bankMoney;
 		this.shMoney = MaxMoney;
 
-		String shText = AmountFormatter.format(amount.doubleValue());
+		shAmountText = AmountFormatter.format(amount.doubleValue());
 
 		// safeHouseMoney is divided by 100 before formatting, so 12345.0 is formatted as 123.45,
 		// while amount is formatted unchanged; a null argument throws NullPointerException on
 		// doubleValue.
 		amountText = AmountFormatter.format(safeHouseMoney.doubleValue() / 100.0);
 
-		// An empty formatted string leaves the label's previous text in place.
+		this.refreshLabels();
+	}
+
+	/**
+	 * Sets the unit appended to both amount labels and redraws them. A null unit is treated as
+	 * an empty string, so only the formatted amounts are shown.
+	 */
+	public void setUnitText(String unit) {
+		this.unitText = unit == null ? "" : unit;
+		this.refreshLabels();
+	}
+
+	public String getUnitText() {
+		return unitText;
+	}
+
+	private void refreshLabels() {
+		// An empty formatted string leaves the label's previous text in place; before setData both
+		// texts are null, so no label is touched.
 		if(!TextUtils.isEmpty(amountText)){
 
-			maxMoneyView.setText(amountText + "元");
+			maxMoneyView.setText(amountText + unitText);
 		}
 
-		if(!TextUtils.isEmpty(shText)){
+		if(!TextUtils.isEmpty(shAmountText)){
 
-			shMoneyView.setText(shText + "元");
+			shMoneyView.setText(shAmountText + unitText);
 		}
 	}
 
